The add-contact form for a medical specialty leaves its error messages in a misleading state. Once a field has been flagged, the message stays under it even after the user fixes it. It only goes away if the whole form passes and the screen closes. The bip field also breaks the promise that every failing field is reported in one press. A bad bip is only flagged after status, name and phone are already valid. The errors should always match the form's current content, and should clear as soon as the user starts correcting a field.

Today the validate listener checks the status and the name through validateField, then checks the phone length. Each check that fails calls setError on its TextInputLayout. Nothing ever calls setError with null. validateField's success branch only assigns the text, and the phone's success branch only stores the string. So an error, once shown, lives until the activity finishes.

Take a first press with status empty, name "Dupont" and phone "061234567" (9 characters). Status and phone both get errors. The user then types "Interne" into status and presses again with the phone still at 9 characters. Status now passes, but its error stays on screen next to the genuine phone error. The form then points at a field that is already correct, which makes correcting it confusing.

The bip has a second, related gap. The comment above the status check says every failing field shows its error in one press. The bip is only parsed inside the branch that runs once status, name and phone are all non-empty. With status empty and bip "12a", only the status error appears. The user fixes the status, presses again, and only then learns the bip is wrong. That is the two-round trip the comment claims to avoid.

I want two behaviours. Every press must re-evaluate every field, including the bip, and set or clear each field's error to match. Between presses, editing a flagged field must remove its error straight away, because the user is visibly working on it. The next press rechecks the field anyway, so removing the error early cannot let bad data through. Storage still depends only on the checks in the listener.

For the first behaviour, validateField gains an explicit else block that calls setError(null) before assigning the result. The phone's else branch does the same on telephoneLayout. Both are one-line changes that keep the existing return values: "" for failure and the text for success. The later emptiness test on status, nom and phone still works unchanged.

The bip needs restructuring. It currently builds ProtocoleInfo in two branches and returns from the catch. I pull the bip check out in front of the storage condition. An empty bip leaves an int at -1, and non-empty text goes through Integer.parseInt. A NumberFormatException sets the errorBip message and marks the bip invalid. A valid or empty bip clears the bip error. The storage condition then becomes status, name and phone non-empty plus a valid bip. ProtocoleInfo is built once inside it, with the same argument order as before. The old return in the catch disappears, because the combined condition now keeps the screen open.

I check that storing behaves exactly as before. An empty bip still yields -1 in the fifth slot. "42" still yields 42. Anything parseInt rejects, such as " 42", "abc" or a number beyond the int range, still refuses the entry, flags the bip field and stores nothing. The only visible difference is timing: the bip error now appears in the same press as the other errors. With status empty and bip "12a", the present code shows only the status error. The new code shows both.

Once the bip is validated on every press, the listener needs the bip's layout outside the catch. It currently looks it up inline with findViewById(R.id.bipLayout) and a cast. I add a bipLayout field next to the other layouts and look it up in onCreate next to bipInput, as is done for nomLayout, statutLayout and telephoneLayout. The field is new and public like its neighbours, so nothing that reads the existing fields is affected.

For the second behaviour I add a small helper that attaches a TextWatcher to an input. In afterTextChanged it clears the paired layout's error if one is set. The before and on callbacks stay empty. I call it in onCreate for all four pairs, after the listener is attached. This needs imports for android.text.Editable and android.text.TextWatcher, placed alphabetically between android.os.Bundle and android.view.MenuItem.

I considered clearing the errors in onClick alone, without a watcher. That fixes the stale message on the next press, but the message stays while the user is typing the fix, which is the moment it is most misleading. I also considered clearing every layout at the start of onClick and letting the checks set them again. That works, but it needs each layout listed again, and the bip would still need its own handling. Clearing inside each check keeps the set-or-clear decision next to the condition that drives it.

One interaction needs care. setError changes only the layout, not the EditText's text, so setting an error in onClick does not fire the watcher and immediately undo itself. The watcher checks getError() before clearing, so a keystroke in an unflagged field does nothing. After a rotation, the restored text probably fires the watcher and may drop a restored error. The worst outcome is an error missing until the next press, which rechecks everything.

Comments made false by these changes must be fixed. The comment about checking status and name before the phone now covers all four fields and mentions clearing. The comments on the bip (empty stored as -1, what parseInt rejects, the screen staying open) move to the new bip block and the storage condition, rewritten to match. The ProtocoleInfo slot comment goes with the single constructor call. validateField's Javadoc gains a sentence saying a filled field loses an earlier error.

Callers see no difference. The screen is still started with specialiteTitle and specialiteID extras, and still returns RESULT_OK with newObject and the "add" marker. insertSpecialty receives the same object for the same input. The phone rule of 10 to 13 characters is unchanged, as is the empty-field rule where text of only spaces counts as filled.

A test should pin down several cases. A field fixed between two presses shows no error after the second press. Typing into a flagged field removes its error before any press. An invalid bip is flagged in the same press as an empty status. An empty bip is stored as -1, "42" as 42, and "abc" stores nothing and keeps the screen open.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +40,7 @@
     public TextInputLayout nomLayout;
     public TextInputLayout statutLayout;
     public TextInputLayout telephoneLayout;
+    public TextInputLayout bipLayout;
     public Activity activity;
 
     public String specialiteTitle;
@@ -67,6 +70,7 @@
         telephoneLayout = findViewById(R.id.telephoneLayout);
         telephoneInput = findViewById(R.id.telephoneInput);
         bipInput = findViewById(R.id.bipInput);
+        bipLayout = findViewById(R.id.bipLayout);
 
         // The title is shown exactly as received, with no label lookup as in the duty-number form.
         specialiteView.setText(specialiteTitle);
@@ -81,14 +85,22 @@
         valider.setTypeface(lato);
 
         valider.setOnClickListener(validateListener);
+
+        // Each error disappears as soon as its field is edited, so a field being corrected no
+        // longer looks wrong; the next press checks it again.
+        clearErrorOnEdit(statutInput, statutLayout);
+        clearErrorOnEdit(nomInput, nomLayout);
+        clearErrorOnEdit(telephoneInput, telephoneLayout);
+        clearErrorOnEdit(bipInput, bipLayout);
     }
 
     public View.OnClickListener validateListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
-            // Status and name are both checked before the phone, so every failing field shows its
-            // error in one press.
+            // Status, name, phone and bip are all checked before anything is stored, so every
+            // failing field shows its error in one press, and a field that now passes loses the
+            // error left from an earlier press.
             String status = validateField(statutInput, statutLayout);
 
             String nom = validateField(nomInput, nomLayout);
@@ -100,28 +112,32 @@
                 telephoneLayout.setError(getResources().getString(R.string.errorPhone));
                 phone = "";
             } else {
+                telephoneLayout.setError(null);
                 phone = telephoneInput.getText().toString();
             }
 
-            ProtocoleInfo protocoleInfo;
+            // An empty bip is stored as -1; other text must parse as an int or it is refused on
+            // the bip field. Any text that Integer.parseInt rejects, such as spaces, letters or a
+            // number beyond the int range, goes to the catch, which flags the bip field.
+            String bipText = bipInput.getText().toString();
+            int bip = -1;
+            boolean bipValid = true;
+            if (!bipText.isEmpty()) {
+                try {
+                    bip = Integer.parseInt(bipText);
+                } catch (NumberFormatException e) {
+                    bipLayout.setError(getResources().getString(R.string.errorBip));
+                    bipValid = false;
+                }
+            }
+            if (bipValid) bipLayout.setError(null);
 
-            if (!status.isEmpty() && !nom.isEmpty() && !phone.isEmpty()) {
-                // An empty bip is stored as -1; other text must parse as an int or it is refused
-                // on the bip field.
-                if (bipInput.getText().toString().isEmpty()) {
-                    // The status fills the third slot and the specialty title the fourth; -1 marks
-                    // a missing bip.
-                    protocoleInfo = new ProtocoleInfo(0, nom, status, specialiteTitle, -1, phone, specialiteId);
-                } else try {
-                    // Any text that Integer.parseInt rejects, such as spaces, letters or a number
-                    // beyond the int range, goes to the catch, which flags the bip field.
-                    protocoleInfo = new ProtocoleInfo(0, nom, status, specialiteTitle, Integer.parseInt(bipInput.getText().toString()), phone, specialiteId);
-                } catch (NumberFormatException e) {
-                    ((TextInputLayout) findViewById(R.id.bipLayout)).setError(getResources().getString(R.string.errorBip));
-                    // The screen stays open and nothing is stored until the bip is corrected or
-                    // cleared.
-                    return;
-                }
+            // The screen stays open and nothing is stored until every field passes; a bad bip
+            // must be corrected or cleared.
+            if (!status.isEmpty() && !nom.isEmpty() && !phone.isEmpty() && bipValid) {
+                // The status fills the third slot and the specialty title the fourth; -1 marks
+                // a missing bip.
+                ProtocoleInfo protocoleInfo = new ProtocoleInfo(0, nom, status, specialiteTitle, bip, phone, specialiteId);
 
                 DataAdapter dataAdapter = new DataAdapter(activity);
                 // The row is inserted before the result intent is built.
@@ -138,14 +154,39 @@
 
     /**
      * Returns the text, or "" after setting the empty-field error; text made only of spaces counts
-     * as filled.
+     * as filled. A filled field loses any error left from an earlier press.
      */
     public String validateField(TextInputEditText inputEditText, TextInputLayout inputLayout) {
         String result = "";
         if (inputEditText.getText().toString().isEmpty()) {
             inputLayout.setError(getResources().getString(R.string.errorTextField));
-        } else result = inputEditText.getText().toString();
+        } else {
+            inputLayout.setError(null);
+            result = inputEditText.getText().toString();
+        }
         return result;
+    }
+
+    /**
+     * Clears the error shown on inputLayout as soon as the text of inputEditText changes, so the
+     * field is no longer flagged while the user corrects it. The next press of valider checks the
+     * field again.
+     */
+    public void clearErrorOnEdit(TextInputEditText inputEditText, final TextInputLayout inputLayout) {
+        inputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (inputLayout.getError() != null) inputLayout.setError(null);
+            }
+        });
     }
 
     @Override
